Both rank stats dialogs stay closed while their list is empty, even when the state says it is loading. On a first load the user therefore gets no feedback until items arrive, although the sheet has a loading skeleton. Callers should be able to ask for the sheet to open during that first load. Callers that do not ask must see today's behaviour.

Each public dialog decides on its own whether the shared sheet is composed. The player dialog checks only `state.list.isNotEmpty()`, and the team dialog checks only `state.teams.isNotEmpty()`. Neither condition looks at `state.isLoading`, although the team dialog passes that flag on to `RankStatsSheet`. The skeleton can therefore appear only when old items are still in the list, for example during a reload. On a first load, when the list is empty, nothing is composed at all, and the existing comment in the player dialog says exactly that.

The simplest fix would be to compose the sheet whenever `state.isLoading` is true, but that changes the result for every caller. A screen may well set the loading flag in its initial state, before the user has asked for any ranking, and a sheet would then open by itself. I prefer a `showWhileLoading` parameter that defaults to false, combined with the loading flag in the same condition. I put the parameter last, so calls with named or purely positional arguments compile unchanged. A call that passes `onBottomDialogDismiss` as a trailing lambda would have to move it inside the parentheses, which I accept because the dismiss callback is not a content slot. Having callers insert a dummy item to force the sheet open is worse, since it puts a fake row into the data.

Take a player state with an empty `list` and `isLoading` true. Today `isNotEmpty()` gives false and nothing is composed. With `showWhileLoading = true` the second half of the new condition is true, so the sheet is composed and can show its skeleton. With the default, the second half is false and the result is the same as today. For a list with three entries the first half is already true, so the sheet is composed whatever the new parameter or the loading flag says.

Dismissal needs some care. The dialogs do not hide themselves: `showBottomDialog` plays no part in the condition, so the sheet goes away only when the caller's state changes. Today that means emptying the list. A caller that opts in also has to clear the loading flag when the sheet is dismissed, otherwise the condition stays true. It probably wants to cancel the request too, because items that arrive later would open the sheet again. I state the requirement about the flag in the KDoc of both functions. If loading ends with an empty list, the condition becomes false and the sheet closes.

The comments that tie the sheet to a non-empty list alone, including the one at the top of the file, have to mention the new case. A Compose test for each dialog should pin down three states: empty and loading with the default shows nothing, empty and loading with the option shows the title, and empty and not loading with the option shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked player or team statistics in a Material 3 modal bottom sheet. Two public entry
  * points, one per state type, both hand their list to one private sheet, which is composed only
- * while that list has items. The sheet draws a title, then either a shimmering skeleton while
+ * while that list has items or, if the caller opts in, while the list is still loading. The sheet
+ * draws a title, then either a shimmering skeleton while
  * loading or a lazy list. That list picks each row's layout by item type: a stat selector, a
  * highlighted card, a plain ranked row or an empty placeholder. A row tap first runs the dismiss
  * callback and then passes the tapped row up, while a selector pick passes up the chosen option's
@@ -71,8 +72,12 @@
 
 /**
  * Player entry point that forwards the block's title, loading flag and list to the shared sheet
- * and routes player taps to onPlayerClick. Whether the sheet is composed depends only on
- * state.list being non-empty.
+ * and routes player taps to onPlayerClick. By default the sheet is composed only while state.list
+ * is non-empty.
+ *
+ * @param showWhileLoading when true, the sheet is also composed while state.isLoading is set and
+ * state.list is still empty, so the skeleton covers the first load. The caller then has to clear
+ * the loading flag as well as the list when the sheet is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +86,13 @@
     onPlayerClick: (Any) -> Unit,
     onStatSelectorClick: (Any) -> Unit,
     onBottomDialogDismiss: () -> Unit,
+    showWhileLoading: Boolean = false,
 ) {
-    // Only reset on dismiss; the sheet is shown whenever there are stats
+    // Only reset on dismiss; the condition below decides whether the sheet is shown
     val showBottomDialog = remember { mutableStateOf(false) }
-    // An empty list composes nothing at all, not even the loading skeleton, so a loading state
-    // with no items shows no sheet.
-    if (state.list.isNotEmpty()) {
+    // An empty list composes nothing at all, not even the loading skeleton, unless the caller
+    // opted in with showWhileLoading and the state is loading.
+    if (state.list.isNotEmpty() || (showWhileLoading && state.isLoading)) {
         // A null title becomes an empty string, which leaves a blank header line.
         RankStatsSheet(
             title = state.title.orEmpty(),
@@ -105,6 +111,10 @@
 /**
  * Team entry point with the same flow as the player dialog, except that it reads state.teams and
  * routes taps to onTeamClick.
+ *
+ * @param showWhileLoading when true, the sheet is also composed while state.isLoading is set and
+ * state.teams is still empty, so the skeleton covers the first load. The caller then has to clear
+ * the loading flag as well as the teams when the sheet is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,11 +123,13 @@
     onTeamClick: (Any) -> Unit,
     onStatSelectorClick: (Any) -> Unit,
     onBottomDialogDismiss: () -> Unit,
+    showWhileLoading: Boolean = false,
 ) {
-    // Only reset on dismiss; the sheet is shown whenever there are stats
+    // Only reset on dismiss; the condition below decides whether the sheet is shown
     val showBottomDialog = remember { mutableStateOf(false) }
-    // As with players, the sheet is composed only while state.teams has entries.
-    if (state.teams.isNotEmpty()) {
+    // As with players, the sheet is composed only while state.teams has entries, or during
+    // loading if the caller opted in.
+    if (state.teams.isNotEmpty() || (showWhileLoading && state.isLoading)) {
         RankStatsSheet(
             title = state.title.orEmpty(),
             isLoading = state.isLoading,
